Reporting a thickness button tap and finding a paint type's stored thickness entries are both spelled out at greater length than they need to be, with repeated branches that can drift apart. Make both simple to read, with no change in what listeners receive.

When the tapped button is matched, the present code branches on doubleTap and calls onStablePenThicknessSelectedListener in both arms. The two calls pass the same btn and the same it.penThicknessGear; only the last argument differs, and it is always the value the branch has just tested. Anyone who later changes what is reported has to change it twice, and a miss would make single and double taps disagree for no visible reason.

getPenThicknessViewList has a similar excess. It walks every entry of stablePenThicknessViewMap, compares each key with paint.mType.ordinal and keeps the value in a var. Keys in a map are unique, so at most one entry can match, and the loop amounts to an indexed lookup with a fallback. I pass doubleTap straight to a single listener call and replace the loop with that lookup. Folding the lookup into its callers would also work, but the function carries the rule for a missing type, so I keep it with its signature.

Two details matter. The lookup has to return the very list held in the map, not a copy, because the click code sets isChecked on its entries and then stores the list back. The fallback stays mutableListOf() rather than a shared empty list, so a type with no entry still gets a fresh one, as the comment above the function says. That comment remains true and needs no rewording.

Take a matched button whose entry has gear 3. With doubleTap true the listener gets btn, 3, true under the present lines and under the new ones; with doubleTap false it gets btn, 3, false in both. For a map with keys 0 and 1, a paint ordinal of 1 returns the list under key 1 either way, and an ordinal of 5 returns an empty list either way. A test should pin down both flag values, exactly one callback per matched entry, and that the returned list is the same instance as the stored one.

@@ -151,19 +151,7 @@
             it.isChecked = btn == v
             if (btn == v) {
                 setPenLevel(v, paint, it.penThicknessGear)
-                if (doubleTap) {
-                    onStablePenThicknessSelectedListener?.invoke(
-                        btn,
-                        it.penThicknessGear,
-                        true
-                    )
-                } else {
-                    onStablePenThicknessSelectedListener?.invoke(
-                        btn,
-                        it.penThicknessGear,
-                        false
-                    )
-                }
+                onStablePenThicknessSelectedListener?.invoke(btn, it.penThicknessGear, doubleTap)
             }
         }
         stablePenThicknessViewMap[paint.mType.ordinal] = penThicknessViewList
@@ -199,13 +187,7 @@
      * paint type with no entry gets a fresh empty list.
      */
     private fun getPenThicknessViewList(paint: Paint): List<PenThicknessInfo> {
-        var penThicknessViewList: List<PenThicknessInfo> = mutableListOf()
-        stablePenThicknessViewMap.forEach {
-            if (paint.mType.ordinal == it.key) {
-                penThicknessViewList = it.value
-            }
-        }
-        return penThicknessViewList
+        return stablePenThicknessViewMap[paint.mType.ordinal] ?: mutableListOf()
     }
 
     private fun floatEquals(a: Float, b: Float): Boolean {
